All thirty printOwnName methods are meant to print the same name, yet each one spells that name out for itself. Changing the printed text today means making the same correction thirty times, and missing one leaves a method that quietly prints something different from the rest. The name should be stated once in the class, so that a single correction reaches every method. Nothing changes for callers: the method names, their parameters and the line each method prints stay exactly as they are. Comments that describe where the text lives should remain true.

Each method from printOwnName01 to printOwnName30 has a body of one statement, a System.out.println call with a string literal, and the literal is the same eleven characters every time. The class comment says as much when it speaks of one constant string and of identical lines in the output. So the code has a single fact, the name, and thirty places that claim to own it. Nothing ties those places together: the compiler is equally content if twenty-nine agree and one does not.

The comment inside printOwnName01 shows the awkwardness well. It says that changing the output means editing this line, which is true for that method only. Someone who follows the advice and stops there gets a class that contradicts its own description. The javadoc above it promises that printOwnName01, printOwnName02 and printOwnName01 again give three identical lines, and that promise rests on two separate literals happening to match.

I want the name to sit in one private static final String, OWN_NAME, at the top of the class, with every method passing it to println. A final String initialised with a literal is still a compile-time constant in Java, so the remark that it cannot be changed at run time stays correct, and it belongs beside the declaration. Keeping the field private means no other class can begin to depend on it, and the public surface remains the thirty methods.

The other option the code suggests is a private helper that does the printing, with all thirty methods delegating to it. That would also leave one copy of the name, but each body would still be one line long, so it saves nothing further. It would also add a stack frame and break the statement in the class comment that no method calls another. Having twenty-nine methods forward to printOwnName01 has the same drawback and gives one numbered method a special role. Collapsing the methods into one with a number parameter is out of the question, since callers elsewhere may use any of the public names.

For a caller the result is the same. Take printOwnName01(null): at present it ignores args and prints the literal followed by a line break, and with the constant it ignores args and prints the same eleven characters and line break. An empty array or a filled one makes no difference either, before or after. System.out is still looked up at each call, so a stream swapped in through System.setOut is honoured as it is now, and the remark in printOwnName30 about println not throwing on an I/O error continues to hold.

The difference appears when the name is altered. Suppose the text in printOwnName01 is changed to "abc" and nothing else is touched. Under the present lines, calling printOwnName01, printOwnName02 and printOwnName01 prints "abc", then the old name, then "abc". With the shared constant, changing its value to "abc" gives "abc" three times, and printOwnName30 prints it as well. All thirty have to move together for this to be worth doing, because one leftover literal would bring the same trap back in a less obvious form.

Three comments need attention. The class comment states that no fields exist, which stops being true, so it should say that the only field is the constant; its conclusion that calls carry no state between them survives because that field is final. The javadoc on printOwnName01 explains the identical lines by each call's own literal, and should point to the shared constant. The comment in that method's body moves up to the field, where its advice about which line to edit becomes right for the whole class.

A test should capture standard output, call each of the thirty methods once, and check that there are thirty lines, all equal to the expected name written out in the test itself. Comparing the methods only with one another would miss a mistyped constant, since they would all be wrong together. Passing null for args in some of those calls also pins down that the parameter stays unused.

@@ -1,132 +1,134 @@
 /*
  * Provides thirty static methods, printOwnName01 to printOwnName30, each writing one constant
- * string as a line to standard output through System.out.println. No fields exist, and no method
- * reads args or calls another method, so calls carry no state between them. Their order only
- * decides the order of identical lines in the output.
+ * string as a line to standard output through System.out.println. The only field is that constant,
+ * and no method reads args or calls another method, so calls carry no state between them. Their
+ * order only decides the order of identical lines in the output.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoC {
+    // A compile-time constant, so it cannot be changed at run time; changing the output of every
+    // method means editing this line.
+    private static final String OWN_NAME = "Rwqgnq79179";
+
     /**
      * Three consecutive calls, say printOwnName01, printOwnName02 and printOwnName01 again,
-     * produce three identical lines, because each call depends on nothing but its own literal.
+     * produce three identical lines, because each call depends on nothing but the shared constant.
      */
     public static void printOwnName01(String[] args) {
-        // The literal is a compile-time constant, so it cannot be changed at run time; changing
-        // the output means editing this line.
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -136,6 +138,6 @@
     public static void printOwnName30(String[] args) {
         // If System.out has hit an I/O error, println does not throw; the failure only shows
         // through System.out.checkError().
-        System.out.println("Rwqgnq79179");
+        System.out.println(OWN_NAME);
     }
 }
